Signing on the update-orders screen can fail silently or go wrong. If any selected order carries an action type other than resume, hold or discontinue, the user can still open the credential dialog and enter credentials, and then nothing happens: no progress, no request, no message. The sign control also works before the server time has arrived, so the user can sign without seeing the signed date. It also stays usable while a sign request is in flight. The sign control should only be usable when signing can actually succeed. After a failed attempt it should be usable again.

The fragment gathers one `OrderAction` per order in `collectOrderActions` and only inspects them once the credential dialog reports back through `onCredentials`. There a switch on `getAction()` counts "RESUME", "HOLD" and "DISCONTINUE". The `default` branch returns from the method, so a single action of any other type throws away the credentials the user just typed. No progress is shown, no tracking event is sent and no request is posted. From the user's side the dialog closes and the screen just sits there.

The root of this is timing. Whether the list can be signed is known as soon as the orders are in hand, yet the fragment only finds out after it has asked for credentials. The sign control, registered in `setupHeader` on `binding.subtitleView` with `onSignClicked`, is always live, and `onSignClicked` goes straight to `showSignDialog`.

Two more states make the control premature. Until `onEventResidentCurrentDateTime` runs, `signedDateText` is null and `buildHeaderText` returns null, so the header the user is attesting to has no signed date. Nothing stops signing in that window. The control is also not guarded while the `OrderApi.OrderActions` request is outstanding. If the user gets back to the control before the reply, a second set of credentials posts the same actions again. Whether the progress display blocks touches is probably up to the host activity, so the fragment should not rely on it.

I want one notion of "ready to sign": the signed date is known, every action is of a supported type, and no sign request is in flight. This readiness should drive the enabled state of the sign control. Both `onSignClicked` and `onCredentials` should honour it too. Disabling the control gives the user a visible cue instead of a dead end, at least as far as the view's style shows a disabled state, which it probably does. I could instead pop an error when an unsupported action turns up. But the fragment has no message text for that case, and `showErrorDialog` takes a server reply, so a disabled control is the honest option within what this class already uses.

To make the check cheap and shared, I replace the three string cases and three hand-written `trackEvent` blocks with a small private enum, `SignableAction`. It holds the three supported types, each carrying the category-free action and label strings it tracks under. These strings stay exactly as they are today: "Sign Order(s) - Resume" with "Number of Orders Resumed", "Sign Order(s) - Hold" with "Number of Orders Hold", and "Sign Order(s) - Discontinue" with "Number of Orders Discontinued". The event category stays "Update Orders". `SignableAction.from` matches the action string against the constant names and returns null for anything else. A helper, `countActionsByType`, tallies into an `EnumMap` and returns null as soon as it meets an unsupported action. The same helper answers "can this be signed" for the control and gives the counts for tracking, so the two can never disagree.

`EnumMap` iterates in declaration order, so the tracking events still go out in the order resume, hold, discontinue, as the three sequential `if` blocks did. A type only gets an entry when it has at least one action, so looping over the map sends exactly the events the `> 0` checks sent, each with the same count. I unbox the count into a `long` before calling `trackEvent`, so the call sees the same primitive it gets today.

There is one deliberate difference at the edge. A null action string would make today's switch throw a NullPointerException inside `onCredentials`. `from(null)` simply finds no match, so such an order counts as unsupported and keeps the control disabled. An empty order list gives an empty, non-null map. That counts as signable, which keeps today's behaviour of posting an empty list rather than inventing a new rule.

Readiness lives in `canSign()`, which checks `!signing`, a non-null `signedDateText` and a non-null tally. `updateSignState()` pushes that into `binding.subtitleView.setEnabled`. I call it at the end of `setupHeader`. When the view is first built, `signedDateText` is still null, so the control starts disabled. Because the view can be recreated while the fragment keeps its fields, calling it there also restores the right state. The time reply calls it after `adapter.setItems(orders)` and the rebinding. That path always sets `signedDateText`, through the server time, the parse fallback or the failure fallback. So the control becomes usable exactly when the header can show a date, unless an action type rules it out. `onSignClicked` also bails out when `canSign()` is false, in case a click slips through.

The new `signing` field is set in `onCredentials` just before `showProgress`, and the control is disabled right then. `onCredentials` re-checks `signing` and the tally itself. A dialog opened earlier can still deliver credentials after a request has gone out, and the method is public on the `CredentialListener` interface. The comment above it currently says any other action makes the method return at once. I rewrite that comment to describe both early-return cases, still with no progress, no tracking and no request.

In `onEventOrdersActions` I reset `signing` and re-enable the control only on the failure branch, next to `showErrorDialog`. That way the user can correct credentials and try again. On success the fragment hands back `RESULT_OK` through `postResult`, and leaving `signing` true there keeps a stray click from posting a second time while the screen closes. The comment on that branch gets a clause saying the control comes back after a failure.

The repeated server-time request in `onStart` needs no change. `signedDateText` is never reset to null, so returning to the screen keeps the control enabled while the fresh time is fetched, and the reply simply re-evaluates it.

Take orders whose actions are HOLD, HOLD and DISCONTINUE. Today, once the time reply has arrived, the user enters credentials. Progress is shown, two events are tracked ("Sign Order(s) - Hold" with 2 and "Sign Order(s) - Discontinue" with 1), and the list is posted. Afterwards the result is identical. The control is enabled once the time arrives, the tally is {HOLD=2, DISCONTINUE=1}, and the same two events go out in the same order before the same post.

Now take HOLD followed by an action string "RENEW". Today the dialog opens, the user types credentials, the switch hits `default` on the second action and returns, and nothing visible happens. Afterwards `countActionsByType` returns null, so the control never becomes enabled. A click that reaches `onSignClicked` does nothing, and `onCredentials` also returns if it is somehow reached.

A test should pin down several things. The tracking calls must be the same for mixed supported types, including their order and counts. An unsupported or null action must keep the control disabled and post nothing. The control must stay disabled until the time reply arrives, whether that reply succeeds or fails. A second `onCredentials` while a request is outstanding must post nothing. A failed sign reply must re-enable the control, and a successful one must not.

The edits are the `EnumMap` and `Map` imports, the `signing` field, the enum and the tally and readiness helpers, the end of `setupHeader` and `onSignClicked`, the body of `onCredentials`, and the ends of the two reply handlers. `newInstance`, `buildHeaderText`, `getSignedDateText` and `showSignDialog` keep their signatures and results, so the binding still reads the same values.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,6 +68,8 @@
     private int orderTotal;
     private SectionListAdapter<Order> adapter;
     private String signedDateText;
+    /** True from posting the signed actions until a failed reply for this fragment arrives. */
+    private boolean signing;
 
     /**
      * Builds one action per order, in the order of the orders list, so the posted list lines up
@@ -77,6 +81,65 @@
             orderActions.add(order.getOrderAction());
         }
         return orderActions;
+    }
+
+    /**
+     * The action types this screen can sign, each with the labels of the tracking event sent for
+     * it. Any other action type keeps the sign control disabled.
+     */
+    private enum SignableAction {
+        RESUME("Sign Order(s) - Resume", "Number of Orders Resumed"),
+        HOLD("Sign Order(s) - Hold", "Number of Orders Hold"),
+        DISCONTINUE("Sign Order(s) - Discontinue", "Number of Orders Discontinued");
+
+        private final String trackingAction;
+        private final String trackingLabel;
+
+        SignableAction(String trackingAction, String trackingLabel) {
+            this.trackingAction = trackingAction;
+            this.trackingLabel = trackingLabel;
+        }
+
+        @Nullable
+        static SignableAction from(@Nullable String action) {
+            for (SignableAction value : values()) {
+                if (value.name().equals(action)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the actions by type; iterating the result gives RESUME, HOLD, DISCONTINUE in that
+     * order, and only types with at least one action have an entry. Returns null if any action is
+     * of a type this screen cannot sign.
+     */
+    @Nullable
+    private Map<SignableAction, Long> countActionsByType(List<OrderAction> actions) {
+        Map<SignableAction, Long> counts = new EnumMap<>(SignableAction.class);
+        for (OrderAction orderAction : actions) {
+            SignableAction type = SignableAction.from(orderAction.getAction());
+            if (type == null) {
+                return null;
+            }
+            Long current = counts.get(type);
+            counts.put(type, current == null ? 1L : current + 1L);
+        }
+        return counts;
+    }
+
+    /**
+     * Signing is possible once the signed-date text is known, every action is of a supported type
+     * and no sign request is outstanding.
+     */
+    private boolean canSign() {
+        return !signing && signedDateText != null && countActionsByType(collectOrderActions()) != null;
+    }
+
+    private void updateSignState() {
+        binding.subtitleView.setEnabled(canSign());
     }
 
     /**
@@ -104,6 +167,7 @@
         binding.saveButton.setText(PEApplication.getInstance().getResources()
                 .getQuantityString(R.plurals.sign_action_title, orderTotal, orders.size(), orderTotal));
         com.appdynamics.eumagent.runtime.b.x(binding.subtitleView, this::onSignClicked);
+        updateSignState();
     }
 
     private void onBackClicked(View view) {
@@ -111,6 +175,9 @@
     }
 
     private void onSignClicked(View view) {
+        if (!canSign()) {
+            return;
+        }
         showSignDialog();
     }
 
@@ -182,44 +249,27 @@
 
     @Override
     public void onCredentials(String userId, String password) {
-        // Any action other than RESUME, HOLD or DISCONTINUE makes the method return at once, with
-        // no progress shown, no tracking events and no request sent.
+        // The sign control is already disabled for unsupported action types and while a request is
+        // outstanding, but a dialog opened earlier can still report back, so both are checked
+        // again. Either case returns at once, with no progress shown, no tracking events and no
+        // request sent.
         List<OrderAction> actions = collectOrderActions();
-        long resumed = 0, hold = 0, discontinued = 0;
-        for (OrderAction orderAction : actions) {
-            switch (orderAction.getAction()) {
-                case "RESUME":
-                    resumed++;
-                    break;
-                case "HOLD":
-                    hold++;
-                    break;
-                case "DISCONTINUE":
-                    discontinued++;
-                    break;
-                default:
-                    return;
-            }
-        }
+        Map<SignableAction, Long> counts = countActionsByType(actions);
+        if (signing || counts == null) {
+            return;
+        }
+        signing = true;
+        updateSignState();
         hostActivity.showProgress();
 
         // A tracking event is sent only for types with at least one action, each carrying its
-        // count; for example 2 holds and 1 discontinue send two events.
-        if (resumed > 0) {
-            PEApplication.getInstance().getApiClient().trackEvent("Update Orders",
-                    "Sign Order(s) - Resume", "Number of Orders Resumed",
-                    resumed);
-        }
-        if (hold > 0) {
-            PEApplication.getInstance().getApiClient().trackEvent("Update Orders",
-                    "Sign Order(s) - Hold", "Number of Orders Hold",
-                    hold);
-        }
-        if (discontinued > 0) {
-            PEApplication.getInstance().getApiClient().trackEvent("Update Orders",
-                    "Sign Order(s) - Discontinue",
-                    "Number of Orders Discontinued",
-                    discontinued);
+        // count, in the order RESUME, HOLD, DISCONTINUE; for example 2 holds and 1 discontinue
+        // send two events.
+        for (Map.Entry<SignableAction, Long> entry : counts.entrySet()) {
+            SignableAction type = entry.getKey();
+            long count = entry.getValue();
+            PEApplication.getInstance().getApiClient().trackEvent("Update Orders", type.trackingAction,
+                    type.trackingLabel, count);
         }
         // The credentials entered in the dialog go into the AuthenticationRequest, and the reply
         // is matched by this fragment's receiver id.
@@ -258,11 +308,14 @@
         }
         hostActivity.hideProgress();
         if (event.isSuccess()) {
-            // On success the result goes back with RESULT_OK; on failure an error dialog is shown
-            // and the fragment stays open.
+            // On success the result goes back with RESULT_OK and signing stays blocked; on failure
+            // an error dialog is shown, the fragment stays open and the sign control is usable
+            // again.
             postResult(Activity.RESULT_OK, null);
         } else {
+            signing = false;
             hostActivity.showErrorDialog(event);
+            updateSignState();
         }
     }
 
@@ -293,9 +346,11 @@
         }
 
         // The orders are shown only now, and rebinding the fragment makes the layout read
-        // buildHeaderText again now that signedDateText is set.
+        // buildHeaderText again now that signedDateText is set. The sign control can be enabled
+        // from here on, unless an action type rules it out.
         adapter.setItems(orders);
         binding.setFragment(this);
+        updateSignState();
     }
 
     @Override
